The constructor works out the space under the text (the icon row plus 10 pixels, or one spare text row) three separate times, each with its own icon/no-icon branch. The three copies must stay in step by hand. Define that space once, with no change to any dialog's size or scrolling.

Today the constructor sizes the box by branching on whether an icon sheet was passed. With icons it adds `icons.getSpriteHeight(iconIndices[0]) + 10` below the text rows. Without icons it multiplies `wrappedLines.length + 1` by the line pitch. When the box is capped at three quarters of the screen, the same decision is made twice more. One branch computes `visibleLines` and a ternary computes `scrollHeight`. Each subtracts either the sprite height plus 10 or `lineHeight + lineGap`. The line pitch `this.font.lineHeight + this.font.lineGap` is also spelled out four times. If someone changes the margin under the icons in one place, the box height, the scroll area and the visible row count can silently disagree.

The "+ 1 row" form without icons is just the text rows plus one pitch. So all three places really describe one footer height: the sprite height plus 10 with icons, or one pitch without. I compute the pitch and that footer once, before the box height. Then the box height is rows times pitch plus footer, and `scrollHeight` is the capped box height minus footer. `visibleLines` is `scrollHeight` divided by the pitch, which is exactly what both existing branches compute. I keep `thumbSize` and the later `top` placement as they are, since they only read the fields. The icon placement in `layoutIcons` uses a different margin (5 pixels and plain `lineHeight`), so folding it into the same value would change where icons are drawn. I leave it alone.

The footer does not depend on `wrappedLines`, so computing it before the narrower rewrap is safe. Only the row count before the cap feeds `boxHeight`, as it does today. `visibleLines` must now be assigned after `scrollHeight`, which is the only ordering constraint.

On a 320-pixel screen with pitch 12, take 30 lines and no icons. The box is 31 × 12 = 372, capped to 240. Before and after the change, `scrollHeight` is 228 and `visibleLines` is 19. With a 20-pixel sprite the box is 30 × 12 + 30 = 390, capped to 240, giving `scrollHeight` 210 and `visibleLines` 17 both ways. Five lines with no icons still give 72. A test should pin these values for both the icon and the label-only cases.

@@ -114,31 +114,23 @@
             wrappedLines = padded;
         }
 
-        // Without icons one spare row is added; with 5 lines, lineHeight 10 and lineGap 2 the box
-        // is (5 + 1) × 12 = 72 pixels tall.
-        if (icons != null) {
-            boxHeight = wrappedLines.length * (this.font.lineHeight + this.font.lineGap)
-                    + icons.getSpriteHeight(iconIndices[0]) + 10;
-        } else {
-            boxHeight = (wrappedLines.length + 1) * (this.font.lineHeight + this.font.lineGap);
-        }
+        // Space kept below the text: the icon row plus 10 pixels, or one spare row without icons.
+        // With 5 lines, lineHeight 10, lineGap 2 and no icons the box is (5 + 1) × 12 = 72 pixels
+        // tall.
+        int linePitch = this.font.lineHeight + this.font.lineGap;
+        int footerHeight = icons != null
+                ? icons.getSpriteHeight(iconIndices[0]) + 10
+                : linePitch;
+        boxHeight = wrappedLines.length * linePitch + footerHeight;
 
         // On a 320-pixel screen the cap is 240. The text is rewrapped 9 pixels narrower to leave
         // room for the scroll bar.
         if (boxHeight > (screenHeight * 3) / 4) {
             boxHeight = (screenHeight * 3) / 4;
             wrappedLines = this.font.wrap(this.text.toCharArray(), (boxWidth - 10) - 9);
-            if (icons != null) {
-                this.visibleLines = (boxHeight - icons.getSpriteHeight(iconIndices[0]) - 10)
-                        / (this.font.lineHeight + this.font.lineGap);
-            } else {
-                this.visibleLines = (boxHeight - this.font.lineHeight - this.font.lineGap)
-                        / (this.font.lineHeight + this.font.lineGap);
-            }
             scrollable = true;
-            scrollHeight = icons != null
-                    ? boxHeight - icons.getSpriteHeight(iconIndices[0]) - 10
-                    : boxHeight - this.font.lineHeight - this.font.lineGap;
+            scrollHeight = boxHeight - footerHeight;
+            this.visibleLines = scrollHeight / linePitch;
             // With scrollHeight 200, 30 lines and 16 visible: (200 << 10) / 16 = 12800, which is
             // 12 pixels per row.
             thumbSize = (scrollHeight << 10) / (wrappedLines.length - visibleLines + 2);
